The pack list is refreshed periodically, but a refresh only re-reads the names and re-finds the selected row. Scrolling is never looked at again after the screen opens. If the selected pack vanishes, the highlight falls back to the first row even when that row is scrolled out of sight. If the list shrinks, the scroll offset can point past the last row. A refresh should keep the highlighted row on screen whenever the selection moves and keep the scroll offset in range. It should leave the user's scroll position alone when nothing relevant changed.

Right now the constructor is the only place that touches scrolling. It calls refreshList, sets scrollAmount to 0.0F, and then centres the selected row with scrollBy, but only when that row's top, selectedIndex * slotHeight, lies below half of bottom - top. The owner screen builds the list with a slot height of 16 and then calls refreshList again and again while it is open. Each call replaces worlds with Constants.listPackNames(), sets selectedIndex back to 0 and searches for Constants.selectedPackName. Nothing in that path reads or changes scrollAmount.

That gap has two visible effects. The first is a selection that moves while the view stays put. Suppose the selected pack is deleted elsewhere. Then the search finds nothing and selectedIndex falls back to 0, which is the documented fallback. The view stays wherever the user left it, so the highlight can sit on a row that is scrolled out of sight. The same happens in a milder form when packs are added or removed above the selection: the highlighted name moves by some rows and may leave the visible band. The second effect is a list that shrinks under a large offset. scrollAmount keeps its old value even though getContentHeight, which is getSlotCount() * 18, is now much smaller. Unless the base class bounds the offset on its own while drawing, the list probably shows blank space until the user scrolls back.

I want refreshList itself to handle both cases, because the owner already calls it on a schedule and does not need to change. The refresh has to compare the new state with the old one. So before it replaces worlds, it records whether this is the first load (worlds still null), the previous selectedIndex and the previous list size. On the first load it returns straight after the search, exactly as today. That matters because the constructor calls refreshList before it does its own initial scrolling, and I do not want two competing scroll decisions there.

On later refreshes there are two independent checks. If the list got shorter, the offset is clamped to the range from zero to getContentHeight() minus the visible height. If selectedIndex differs from the previous value, the list is not empty and the new row is not fully inside the visible band, the list is re-centred on the selection. Both conditions must be tied to an actual change. refreshList runs periodically, and scrolling on every call would snap the view back whenever the user tries to look elsewhere. That is the main trap of a naive "always reveal the selection" approach.

The centring logic already exists in the constructor, so I am moving it into a private helper instead of writing a second version. The helper sets scrollAmount to 0.0F and then calls scrollBy(selectedY - halfHeight) under the same condition as today. The constructor calls it right after refreshList, so the initial view is unchanged: with selectedIndex 10, slotHeight 16, top 30 and bottom 190 it still scrolls by 160 - 80 = 80. The explanatory comment and its worked example move along with the code so they stay accurate.

The helper needs the row height and the visible height, and today those are only constructor parameters. I will keep them in two private int fields, assigned before the first refreshList call, since that call already runs inside the constructor. The row height comes from the slotHeight argument, which is what the existing centring arithmetic uses. The visibility test uses it too. The test treats a row as visible when its top is at least scrollAmount and its bottom, top plus the row height, is at most scrollAmount plus the visible height.

getContentHeight keeps its fixed 18 px per slot. I am not changing that, because the base class probably relies on it for its own scrolling range and for the scrollbar. The clamp, though, must use getContentHeight, because it bounds the same offset the base class scrolls. Probably the base class uses the same maximum of content height minus the gap between top and bottom. That still has to be checked. If the base class allows a few pixels more or less, the clamp only ever lowers scrollAmount, so the worst case is a view that sits a little higher than the strict maximum.

Here is an example of a vanished selection, using the top 30 and bottom 190 from above, so the visible height is 160. There are twenty packs and index 10 is selected, so the constructor leaves scrollAmount at 80. Now that pack disappears. Today the next refresh highlights row 0, whose top is 0, while the view still starts at 80, so the highlight is out of sight. With the new lines, selectedIndex changes from 10 to 0 and row 0 fails the visibility test because 0 is less than 80. The list is re-centred: scrollAmount goes to 0, and since selectedY 0 is not above half of 160 (80), no further scroll happens and row 0 shows at the top.

Here is an example of shrinking. There are twenty packs and the user has scrolled to 200, which is twenty times 18 minus 160. Then the list drops to five packs. getContentHeight becomes 90, and the maximum offset is the larger of zero and 90 - 160, so zero. The new clamp sets scrollAmount to 0 and the five rows appear. Today the offset stays at 200 unless the base class corrects it on its own.

A few edge cases. An empty list keeps selectedIndex at 0 and skips the reveal because size is zero. The clamp still pulls scrollAmount to zero. When the selected pack was already missing, every refresh falls back to index 0, nothing changes, and the user can scroll freely. A click on a row goes through onSlotClicked, and the clicked row is by definition on screen. If the owner refreshes right after a click, the index found matches the stored one, so no scrolling happens. The lastUpdate and lastClickTime handling is untouched. Growth of the list never triggers the clamp, because a longer list cannot push the current offset out of range.

A test should pin down several cases: the constructor still scrolls by 80 for the commented example; repeated refreshes with an unchanged pack list never change scrollAmount, even after the user scrolls away; a fallback to row 0 while scrolled down brings the offset to 0; a selection moving to a row still inside the band leaves the offset alone; and shrinking from twenty to five packs clamps the offset to zero.

@@ -14,6 +14,10 @@
 	private int selectedIndex;
 	final OptionsScreen5 owner;
 	private long lastUpdate = 0L;
+	// Row pitch and height of the visible band, used to keep the selected row on screen when the
+	// list is refreshed.
+	private int rowHeight;
+	private int viewHeight;
 
 	@Override
 	protected void prepareSlots()
@@ -58,19 +62,18 @@
 	{
 		super(owner.getGame(), width, height, top, bottom, slotHeight);
 		this.owner = owner;
+		rowHeight = slotHeight;
+		viewHeight = bottom - top;
 		refreshList();
-		scrollAmount = 0.0F;
-		// Scrolls so the selected row is centred when it lies below half the visible height. With
-		// selectedIndex 10, slotHeight 16, top 30 and bottom 190, the list scrolls by 160 - 80 =
-		// 80.
-		int selectedY = selectedIndex * slotHeight;
-		int halfHeight = (bottom - top) / 2;
-		if (selectedY > halfHeight)
-			scrollBy(selectedY - halfHeight);
+		scrollToSelected();
 	}
 
 	public void refreshList()
 	{
+		// The first load only fills the list; the constructor decides the initial scroll position.
+		boolean firstLoad = worlds == null;
+		int previousIndex = selectedIndex;
+		int previousSize = firstLoad ? 0 : worlds.size();
 		worlds = Constants.listPackNames();
 		// Falls back to row 0 when the selected name is not in the list.
 		selectedIndex = 0;
@@ -82,6 +85,42 @@
 			selectedIndex = i;
 			break;
 		}
+		if (firstLoad)
+			return;
+		// A periodic refresh leaves the scroll position alone unless the list changed under it: a
+		// shorter list pulls the offset back into range, and a selection that moved out of view is
+		// centred again.
+		if (size < previousSize)
+			clampScroll();
+		if (selectedIndex != previousIndex && size > 0 && !isRowVisible(selectedIndex))
+			scrollToSelected();
+	}
+
+	private void scrollToSelected()
+	{
+		// Scrolls so the selected row is centred when it lies below half the visible height. With
+		// selectedIndex 10, slotHeight 16, top 30 and bottom 190, the list scrolls by 160 - 80 =
+		// 80.
+		scrollAmount = 0.0F;
+		int selectedY = selectedIndex * rowHeight;
+		int halfHeight = viewHeight / 2;
+		if (selectedY > halfHeight)
+			scrollBy(selectedY - halfHeight);
+	}
+
+	private boolean isRowVisible(int index)
+	{
+		int rowTop = index * rowHeight;
+		return rowTop >= scrollAmount && rowTop + rowHeight <= scrollAmount + viewHeight;
+	}
+
+	private void clampScroll()
+	{
+		int maxScroll = Math.max(0, getContentHeight() - viewHeight);
+		if (scrollAmount > maxScroll)
+			scrollAmount = maxScroll;
+		if (scrollAmount < 0.0F)
+			scrollAmount = 0.0F;
 	}
 
 	@Override
